Problem reports sent from the book description screen carry only the book title, its identifier and the user's own text. Whoever reads the report cannot tell which app version, device or Android release it came from, so they have to write back and ask. The prefilled report should also state the app version, the device maker and model, and the Android version, without the user typing anything.

Today the report button builds a mail intent whose body is one string. It holds the book title, the download link as the book's identifier, a "problem report" label, a few blank lines for the user and a closing line asking for a full description. The recipient list, CC, subject and the chooser with its toast fallback make a working flow. The only gap is the body: nothing in it says what setup produced the problem. For a reading app that downloads per-book databases and shows interstitials, faults often depend on the app build or the OS level.

The natural place for this is the same body string, after the closing request. The blank lines the user fills in stay exactly where they are, and the extra block sits below a short separator line, so it does not get in the way of what the user writes. I keep the labels in the same language as the rest of the body. I considered putting the data in the subject or in a separate extra. The subject is a fixed string that people may sort or filter on, and mail apps ignore unknown extras, so I leave the subject and the other extras as they are.

The app version comes from the package manager, asking for the activity's own package with flags 0. The lookup declares NameNotFoundException, which should never happen for our own package, but it has to be handled. versionName can also be null when a build declares none. In both cases I fall back to a fixed "unknown" label instead of printing "null" or failing the tap. Device and OS come from Build: MANUFACTURER and MODEL joined by a space, and VERSION.RELEASE followed by the numeric SDK_INT in parentheses, because the API level is what code checks against. All of these are plain strings and ints, so nothing in the intent or chooser logic changes. The only other work is two imports, PackageManager and Build, and a longer comment over the body so it describes the new block.

As an example, take a book titled "X" with link "abc", on an app whose versionName is "2.1", running on a device that reports maker "M", model "N", release "13" and API 33. Today the body ends with the request line right after the blank lines. With the change, the same text is followed by a blank line, a dashed separator, then "app version: 2.1", "device: M N" and "Android version: 13 (API 33)" on their own lines, each label in the body's language. If versionName is null, the first of those lines shows the unknown label.

A test should check that the EXTRA_TEXT of the intent still starts with the title and identifier lines, still contains the closing request, and now ends with the three setup lines. It should also check the null-versionName case, and that EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_CC are unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -83,8 +85,21 @@
                 {
                     // The body is prefilled with the book title and its download link as
                     // identifier, followed by blank lines left for the user's description of the
-                    // problem.
-                    String s = "نام رمان: " + activity.title + "\n" + "آیدی رمان: " + activity.downloadLink + "\n" + "گزارش مشکل: " + "\n\n\n\n\n" + "لطفا موارد را به طور کامل توضیح دهید تا بررسی شود";
+                    // problem. After the closing request comes a short block with the app
+                    // version, the device and the Android release, so a report can be matched to
+                    // the setup it came from without asking the user.
+                    String versionName;
+                    try {
+                        versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    }
+                    catch (PackageManager.NameNotFoundException ex) {
+                        versionName = null;
+                    }
+                    if (versionName == null) {
+                        versionName = "نامشخص";
+                    }
+                    String deviceInfo = "نسخه برنامه: " + versionName + "\n" + "دستگاه: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "نسخه اندروید: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    String s = "نام رمان: " + activity.title + "\n" + "آیدی رمان: " + activity.downloadLink + "\n" + "گزارش مشکل: " + "\n\n\n\n\n" + "لطفا موارد را به طور کامل توضیح دهید تا بررسی شود" + "\n\n" + "----------" + "\n" + deviceInfo;
                     final String[] array = {"contact@mail.example"};
                     String[] array2 = {"contact@mail.example"};
                     // ACTION_SENDTO with a bare mailto: URI restricts the match to mail apps. The
